DeepLinkActivity spells out its broadcast handling several times over. Each of the three actions has its own receiver, and every receiver is listed again for registration, for removal on pause when finishing, and for removal on destroy. Leaving one out of a removal list would keep a dead activity registered without any warning. Please rework this so that whatever the activity listens to is always removed as a whole, and supporting another action does not mean touching the lifecycle methods. Action names, extras, the moments of registration and removal, and the reaction to each broadcast must stay as they are.

The activity listens for three local broadcasts: HOME_READY, DEEP_LINK and LOGIN_FINISH. Each one has its own BroadcastReceiver property, and each property is named in three more places: the registration block in onCreate, the finishing branch of onPause, and onDestroy. That makes nine calls on mLocalBroadcastManager to manage what is really one subscription with one lifetime.

Nothing is wrong at runtime today, because all three lists agree. The weakness is that nothing makes them agree. If someone adds a fourth receiver and forgets the removal calls, the code compiles and the activity seems to work, but LocalBroadcastManager keeps a reference to the receiver. The receiver is an anonymous object that uses the outer activity, so the destroyed activity stays in memory and still reacts to broadcasts.

The three receivers never need separate lifetimes. They are registered one after another and removed together in both places. An IntentFilter can hold several actions, and LocalBroadcastManager removes a receiver with everything it was registered for in a single unregisterReceiver call. So one receiver, which I call routingReceiver, with one filter, routingFilter, describes the situation exactly. Each lifecycle method then needs a single call, and that call cannot cover only part of the subscription.

The other obvious option is to keep the three objects and put them in a list of receiver and filter pairs, then loop over it when registering and when removing. That would also cure the drift, but it keeps three anonymous classes that differ only in their onReceive body, and it adds loops to three lifecycle methods. I also considered a map from action to handler. It would derive the filter from the handlers, but for three fixed actions a when on intent.action is easier to read. The cost is that a new action needs both an addAction call and a branch, so I keep the filter directly above the receiver and say so in a comment.

Inside the receiver, onReceive only chooses. HOME_READY calls viewModel.homeScreenIsReady directly, as its receiver does now. The other two actions have some logic of their own, so each gets a small private function within the receiver object, handleDeepLink and handleLoginFinish. This keeps their bodies as they stand, including the comments that explain the missing-extra cases, and the when stays one line per action.

Take a DEEP_LINK broadcast whose "key:deepLinkToBroadcast" extra is "news/42". Today onDeepLinkReceiver reads the string and calls viewModel.onReceiveDeepLink with the activity and "news/42". With the single receiver, intent.action is "DEEP_LINK", the when picks handleDeepLink, and the same call happens with the same two arguments. If the extra is absent, getStringExtra returns null and the safe call skips the body, both before and after.

For LOGIN_FINISH the default matters. A broadcast without "key:loginDismiss" gives isDismiss the value false, so the !isDismiss check passes and the user change is reported to the view model. With the extra set to true, isDismiss is true and nothing happens. I keep the key, the false default and the condition, so both inputs lead to the same result through handleLoginFinish. The key only moves into a constant with the same value.

The when has no else branch, and it does not need one. The filter lets through only the three actions it names, so an intent with another action, or with none, never reaches onReceive. If someone later adds an action to the filter and forgets the branch, that broadcast is silently ignored. That is a much milder mistake than a leaked activity, and the comment above the filter points to it.

The order in onCreate has to stay. Registration comes after viewModel.onViewReady(params), and the existing comment states that this is deliberate because onViewReady starts the splash. Registering earlier could let the activity receive broadcasts sent during that call which it misses today, and that would be a change in behaviour. I only adjust the wording so that it mentions the receiver and its filter. Both are properties with initializers, so they exist by the time onCreate runs, even though they are declared further down in the class.

I also keep both removals. The one in onPause runs only when isFinishing is true, so a finishing activity stops listening before it is destroyed. The one in onDestroy covers destruction without finishing, such as a configuration change. When both run, the second call passes a receiver that is no longer registered, and LocalBroadcastManager ignores it. The safe call on mLocalBroadcastManager stays too, since the field is nullable.

Senders elsewhere in the app probably write the action and extra strings themselves, so the values must not change by a single character. I put them in private constants in the companion object, next to TAG, because each action is now needed in both the filter and the when. Making them public would invite other code to depend on this activity, and that is a separate decision. The class keeps its name and its no-argument constructor, so the coordinator that registers it as DeepLinkActivity::class.java is unaffected. The header comment speaks of several receivers being removed, so it needs to describe the single one.

The existing Robolectric test sets the activity up with buildActivity, so it already goes through registration. Tests worth having would send each action through LocalBroadcastManager, let the main looper run, and check that exactly one matching view model call is made. They should include DEEP_LINK without its extra and LOGIN_FINISH with the dismiss extra absent, false and true. One more test should destroy the activity, send all three actions again and check that the view model hears nothing, since complete removal is the point of this work. How easily the view model can be replaced through Koin in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts deep-link routing: on creation it takes its view model from Koin, binds the coordinator,
  * passes the launch parameters to onViewReady, then listens on the app-local broadcast bus for
  * three actions. HOME_READY replays the stored link, DEEP_LINK routes a link carried in the
- * broadcast, and LOGIN_FINISH resumes navigation held back for login. The receivers are removed
- * when the activity finishes and again on destroy.
+ * broadcast, and LOGIN_FINISH resumes navigation held back for login. A single receiver serves
+ * all three; it is removed when the activity finishes and again on destroy.
  */
 package fr.valnodor.aoc2.ui.deeplink
 
@@ -23,6 +23,13 @@
 class DeepLinkActivity : BaseFullScreenActivity<DeepLinkActivityViewModelImpl>() {
     companion object {
         private const val TAG = "DeepLinkActivity"
+
+        private const val ACTION_HOME_READY = "HOME_READY"
+        private const val ACTION_DEEP_LINK = "DEEP_LINK"
+        private const val ACTION_LOGIN_FINISH = "LOGIN_FINISH"
+
+        private const val EXTRA_DEEP_LINK = "key:deepLinkToBroadcast"
+        private const val EXTRA_LOGIN_DISMISS = "key:loginDismiss"
     }
 
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
@@ -37,22 +44,9 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
         setObservers()
         viewModel.onViewReady(params)
-        // Registration happens only after onViewReady has started the splash. The receiver
-        // properties already exist here because property initializers run at construction.
-        mLocalBroadcastManager?.let {
-            it.registerReceiver(
-                homeReadyReceiver,
-                IntentFilter("HOME_READY")
-            )
-            it.registerReceiver(
-                onDeepLinkReceiver,
-                IntentFilter("DEEP_LINK")
-            )
-            it.registerReceiver(
-                loginFinishReceiver,
-                IntentFilter("LOGIN_FINISH")
-            )
-        }
+        // Registration happens only after onViewReady has started the splash. The receiver and
+        // its filter already exist here because property initializers run at construction.
+        mLocalBroadcastManager?.registerReceiver(routingReceiver, routingFilter)
     }
 
     override fun onPause() {
@@ -60,43 +54,43 @@
         // Only a finishing activity unregisters here. LocalBroadcastManager ignores a receiver
         // that is no longer registered, so the repeat in onDestroy has no effect.
         if (isFinishing) {
-            mLocalBroadcastManager?.let {
-                it.unregisterReceiver(homeReadyReceiver)
-                it.unregisterReceiver(onDeepLinkReceiver)
-                it.unregisterReceiver(loginFinishReceiver)
-            }
+            mLocalBroadcastManager?.unregisterReceiver(routingReceiver)
         }
     }
 
     override fun onDestroy() {
         // Also covers destruction without finishing, e.g. a configuration change.
-        mLocalBroadcastManager?.let {
-            it.unregisterReceiver(homeReadyReceiver)
-            it.unregisterReceiver(onDeepLinkReceiver)
-            it.unregisterReceiver(loginFinishReceiver)
-        }
+        mLocalBroadcastManager?.unregisterReceiver(routingReceiver)
         super.onDestroy()
     }
 
-    private val homeReadyReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            viewModel.homeScreenIsReady(this@DeepLinkActivity)
-        }
+    // Every action added here also needs a branch in routingReceiver. The lifecycle methods
+    // register and remove the receiver as a whole, so they do not depend on this list.
+    private val routingFilter = IntentFilter().apply {
+        addAction(ACTION_HOME_READY)
+        addAction(ACTION_DEEP_LINK)
+        addAction(ACTION_LOGIN_FINISH)
     }
 
-    private val onDeepLinkReceiver = object : BroadcastReceiver() {
+    private val routingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_HOME_READY -> viewModel.homeScreenIsReady(this@DeepLinkActivity)
+                ACTION_DEEP_LINK -> handleDeepLink(intent)
+                ACTION_LOGIN_FINISH -> handleLoginFinish(intent)
+            }
+        }
+
+        private fun handleDeepLink(intent: Intent) {
             // A DEEP_LINK broadcast without this string extra is ignored.
-            intent.getStringExtra("key:deepLinkToBroadcast")?.let {
+            intent.getStringExtra(EXTRA_DEEP_LINK)?.let {
                 viewModel.onReceiveDeepLink(this@DeepLinkActivity, it)
             }
         }
-    }
 
-    private val loginFinishReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        private fun handleLoginFinish(intent: Intent) {
             // Only activate user changed if login activity has not been dismissed
-            val isDismiss = intent.getBooleanExtra("key:loginDismiss", false)
+            val isDismiss = intent.getBooleanExtra(EXTRA_LOGIN_DISMISS, false)
             // The extra defaults to false, so a broadcast without it counts as not dismissed and
             // triggers onUserChanged.
             if (!isDismiss) {
